The category list tests only ever check boxes and only ever save an edit. Nothing covers a merchant who checks a category by mistake and unchecks it before pressing delete, or one who types a new name on the edit screen and leaves without saving. Either mistake could delete or rename a category at the server unnoticed. Please cover both, including the case where unchecking leaves nothing selected, and have the empty-selection case also confirm that all three categories survive, in the list and at the server. Every existing check should stay.

The deletion case checks rows 0 and 2, clicks tv_delete and waits for the count to reach 1. Each box is clicked exactly once, so the test proves that a check is remembered across freshly built row views, but it says nothing about whether a check can be taken back. For a screen whose purpose is bulk deletion that is an uncomfortable hole, because the second click on a box is how a merchant corrects a mistake.

A faulty adapter makes this concrete. Suppose its click handler marks a category as checked and never clears the mark. Under the present lines, clicking rows 0 and 2 once each still leaves one category, and the case passes. If instead I click row 0, then row 1, then row 0 again, a correct adapter has only row 1 selected, so two rows remain. The faulty one deletes both and leaves one row, so a wait for a count of 2 is never satisfied and the fault shows.

Waiting for the right count is not enough, since deleting the wrong single category also leaves two. So I want that case to pin down identity as well: the first row still reads 主食, and the next one is whatever stood in the third position at the start. I read that third name from the list before entering edit mode rather than writing it as a literal, because the test only needs it to be the same name afterwards. The same two names are compared at the server, in the same order, so a list that merely looks right is not accepted.

The boundary next to this is a selection that becomes empty again. The existing refusal case clicks delete without touching any box, expects the toast 你还没有选中 and counts zero calls to the delete endpoint. A screen that remembers that something was checked once, and never looks again, would satisfy that. Checking row 1 and unchecking it should end in exactly the same refusal: the same toast text and still zero calls. I make this its own case instead of extending the existing one, because a second refusal in the same test would find the first toast still recorded, and the text comparison would prove nothing.

The existing refusal case also stops a little early. It counts calls to one endpoint, but does not look at what the merchant cares about, which is that the categories are still there. Comparing both the list count and the number of categories at the server with 3 closes that. It costs two assertions and also catches a screen that removes rows locally without asking the server.

The edit side has a similar gap. The present test types 果汁饮料, clicks tv_save, waits until the edit screen is finishing and hands its result back, after which the list and the server's second category show the new name. Only the saved path is exercised. If the screen stored the name while it is being typed, or the list took over a name without a successful result, the present assertions would still hold, because they expect the new name anyway.

For the unsaved path I type the same 果汁饮料 into et_title but finish the edit screen without touching tv_save. An activity that finishes without setting a result reports the cancelled code and no result Intent, and that pair is what goes back to the list. The expected outcome is 饮料 in row 1 and 饮料 for the server's second category. With the saved path, the same typed text gives 果汁饮料 in both places, so the two cases differ only in the save click. Handing back a missing Intent is useful in itself: a result handler that reads from it unconditionally fails here, as it would for a real merchant going back. I expect the list to cope with this, but that has to be confirmed when the case runs.

I considered calling onBackPressed on the edit screen, which is closer to the gesture. It would, however, tie the case to whatever that screen does on back, such as asking for confirmation, and that is a different question. Finishing it directly keeps the subject on what an unsaved result does to the list and to the server.

Two pieces of wiring are now needed more than once. Clicking the check box of a row occurs in three cases, and it should go through row() each time so that every click lands on a new view; that way the uncheck relies on the adapter's data just as the check does. Passing a finished screen's result code and Intent back to the list occurs in both edit cases. I give each a small private helper and let the existing cases use them, with the same calls and values as before. The comment beside the saved path no longer needs to mention receiveResult, and the description at the top of the class should name the new situations.

There is one limit I accept. After the cancelled result the count is probably already 3, so the wait may return at once and a very late reload could go unseen. The comparison with the server's own title covers the serious half, since a rename that reached the server before the check would be caught there.

I leave out adding a brand new category through the add screen. It is a reasonable case, but it depends on which fields that screen insists on, and it has nothing to do with taking a choice back. Everything here serves that one idea: an action the merchant withdraws must leave the categories as they were.

@@ -1,7 +1,8 @@
 /*
  * Opens the product category list, which the stub fills with three categories, and covers edit
- * mode, deleting the checked rows, refusing an empty selection, and the add and edit screens. The
- * edit screen's result is handed back to the list, which then shows the saved name.
+ * mode, deleting the checked rows, keeping a row whose check is taken back, refusing an empty
+ * selection, and the add and edit screens. The edit screen's result is handed back to the list,
+ * which then shows the saved name, or the old one when the screen is left without saving.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -40,6 +41,18 @@
         return list(screen).getAdapter().getCount();
     }
 
+    // Clicks the check box of a row, which checks the category or takes its check back.
+    private void toggle(ProductCategoryManagerActivity screen, int position) throws Exception {
+        click(row(screen, position).findViewById(R.id.checkbox));
+    }
+
+    // Passes the result of the finished edit screen back to the list that started it.
+    private static void handBack(ProductCategoryManagerActivity screen, Intent started,
+                                 AddOrModifyClassify edit) {
+        ShadowActivity result = shadowOf(edit);
+        shadowOf(screen).receiveResult(started, result.getResultCode(), result.getResultIntent());
+    }
+
     private static View row(ProductCategoryManagerActivity screen, int position) {
         return list(screen).getAdapter().getView(position, null, list(screen));
     }
@@ -53,8 +66,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
         // row() builds a new view each time, so the checks made on rows 0 and 2 only count if the
         // adapter keeps them in its data.
-        click(row(screen, 0).findViewById(R.id.checkbox));
-        click(row(screen, 2).findViewById(R.id.checkbox));
+        toggle(screen, 0);
+        toggle(screen, 2);
         click(screen.findViewById(R.id.tv_delete));
         // Deleting rows 0 and 2 leaves the middle category. The bar hides again afterwards.
         waitFor(() -> count(screen) == 1);
@@ -65,11 +78,43 @@
     }
 
     @Test
+    public void aCategoryUncheckedAgainIsNotDeleted() throws Exception {
+        final ProductCategoryManagerActivity screen = openList();
+        final String last = text(row(screen, 2), R.id.tv_category);
+        click(screen.findViewById(R.id.right_tv));
+        toggle(screen, 0);
+        toggle(screen, 1);
+        // The second click on row 0 takes its check back, so only row 1 is still selected.
+        toggle(screen, 0);
+        click(screen.findViewById(R.id.tv_delete));
+        waitFor(() -> count(screen) == 2);
+        assertEquals("主食", text(row(screen, 0), R.id.tv_category));
+        assertEquals(last, text(row(screen, 1), R.id.tv_category));
+        assertEquals(2, takeout().cates.size());
+        assertEquals("主食", takeout().cates.get(0).title);
+        assertEquals(last, takeout().cates.get(1).title);
+    }
+
+    @Test
     public void deleteWithNoneCheckedSendsNothing() throws Exception {
         ProductCategoryManagerActivity screen = openList();
         click(screen.findViewById(R.id.right_tv));
         click(screen.findViewById(R.id.tv_delete));
         // With nothing checked, delete shows a toast and no request is made.
+        assertEquals("你还没有选中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("biz/waimai/product/cate/delete"));
+        // The refusal leaves the list and the server as they were.
+        assertEquals(3, count(screen));
+        assertEquals(3, takeout().cates.size());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedCategoryLeavesNothingToDelete() throws Exception {
+        ProductCategoryManagerActivity screen = openList();
+        click(screen.findViewById(R.id.right_tv));
+        toggle(screen, 1);
+        toggle(screen, 1);
+        click(screen.findViewById(R.id.tv_delete));
         assertEquals("你还没有选中", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("biz/waimai/product/cate/delete"));
     }
@@ -93,11 +138,25 @@
         ((android.widget.EditText) edit.findViewById(R.id.et_title)).setText("果汁饮料");
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
-        ShadowActivity result = shadowOf(edit);
-        // The edit screen's result is handed back by hand with receiveResult. The list then shows
-        // the new name, and the server's second category is renamed.
-        shadowOf(screen).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        // The edit screen's result is handed back by hand. The list then shows the new name, and
+        // the server's second category is renamed.
+        handBack(screen, started, edit);
         waitFor(() -> "果汁饮料".equals(text(row(screen, 1), R.id.tv_category)));
         assertEquals("果汁饮料", takeout().cates.get(1).title);
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldName() throws Exception {
+        final ProductCategoryManagerActivity screen = openList();
+        click(row(screen, 1).findViewById(R.id.iv_repair));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddOrModifyClassify edit = follow(screen, AddOrModifyClassify.class);
+        ((android.widget.EditText) edit.findViewById(R.id.et_title)).setText("果汁饮料");
+        // The name is typed, but the screen is left without a click on save.
+        edit.finish();
+        handBack(screen, started, edit);
+        waitFor(() -> count(screen) == 3);
+        assertEquals("饮料", text(row(screen, 1), R.id.tv_category));
+        assertEquals("饮料", takeout().cates.get(1).title);
+    }
 }
